PreviewInvoiceRepositoryImpl repeats the same JSON parsing setup four times: once for the success data and once for the error body, in both getPreviewInvoice and getSevenPreviewInvoice. Each copy spells out the type adapter factory, the date pattern, null serialization and the handling of a failed parse. A change to any of these must be made four times, and a missed copy would make the endpoints disagree without any warning. Please have the parsing rules stated once in this class and used by both methods. Results, status codes, messages and printed parse failures must stay as they are.

The parsing in this class follows one recipe. It creates a GsonBuilder, registers StringTypeAdapterFactory, sets the date pattern yyyy-MM-dd'T'HH:mm:ss, calls serializeNulls, creates the Gson and calls fromJson. If that throws an Exception, the code prints the stack trace and yields null. The recipe is written out for the success data and again for the error body, and both getPreviewInvoice and getSevenPreviewInvoice carry both copies.

The four copies agree today, so this is not a wrong result but a maintenance hazard. The KDoc on getSevenPreviewInvoice admits it, because it warns that any change to parsing or status handling must be made in both methods. Even that understates the work, since each method holds two copies. If someone changes the date pattern in three of the four places, everything still compiles, and one path quietly reads dates differently from the others.

Only two things differ between the copies: the value being parsed and the target class. The success path passes data with PreviewInvoiceResponse, and the error path passes body with ApiResponse. Everything else is fixed, so I want one private generic function, parseOrNull, that owns the Gson settings and the catch block. Each call site then supplies just its own fromJson call.

I let the function take a lambda that receives the Gson, rather than a JSON value and a Class. The error body is a String, because it comes from string(), but data is whatever type ApiResponse declares, which may well be a JsonElement. Gson has overloads of fromJson for both. With the lambda, the overload is still chosen where the value is used, exactly as now, and I avoid converting data to text or writing two helpers that differ only in a parameter type.

Nullability needs some care. Gson can return null without throwing: for an empty string, fromJson gives null, and for the JSON text null it does the same. I therefore declare the lambda as returning T? and the function as returning T? too, so that this null passes through as an ordinary value. If the lambda returned plain T, the signature would hint that a successful parse always gives an object, which is not true for these inputs.

Take an error body containing the JSON string "oops", quotes included, where ApiResponse is expected. Under the present lines, fromJson throws because it finds a string instead of an object, the inner catch prints the trace, and the let block gives null, which leads to the code-based fallback that the comments describe. Under the new lines, the same exception is thrown inside the lambda, parseOrNull catches and prints it, and the let block again gives null. For an empty error body, both versions give null with nothing printed.

The same reasoning holds for the success data. When data cannot be read as PreviewInvoiceResponse, the present try block prints the exception and getT returns null, and with parseOrNull that is still what happens. When response or its data is null, the safe call skips the let block, so neither version creates a Gson at all. The odd comparison of PreviewInvoiceResponse with String sits in front of that branch, and I leave it alone because it has nothing to do with the parsing rules.

I keep building a fresh Gson for every parse, as the current comment says. Holding one instance in a property would be a separate decision about object lifetime, and it would rest on how StringTypeAdapterFactory behaves when shared between parses on different threads. That has to be checked in its own right, and a cleanup that promises identical behaviour should not depend on it. Creating the builder inside the try block also matches today's scope, so an exception thrown during setup is still caught and printed.

I also considered folding the two methods into one shared flow, which would cover the status handling as well. That would need a common type for the two API results and would move much more code, whereas the parsing is the part that exists four times. I stop at the parsing, and the KDoc on getSevenPreviewInvoice then has to change: it should still warn that status handling is duplicated, but no longer claim this for parsing. The outer catch around reading the error body also stays, because string() can fail before parseOrNull is ever called.

Nothing changes for users of the class. The dependency module creates it with a PreviewInvoiceApi, and that keeps working because the new function is private and no public signature is touched. A test should run both methods through the same cases: valid data, data of the wrong shape, a readable error body, a malformed one and an empty one. For each case it should pin the data, code, message and error of the returned wrapper, so that the two endpoints are shown to agree and to match today's results.

@@ -8,6 +8,7 @@
  */
 package com.bralalix.data.data_source.repository.impl
 
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.bralalix.data.data_source.remote.PreviewInvoiceApi
 import com.bralalix.data.data_source.repository.PreviewInvoiceRepository
@@ -43,20 +44,7 @@
                     return if (PreviewInvoiceResponse::class.java == String::class.java && response?.data == null) {
                         return ((result.body() as ApiResponse?)?.message ?: "") as PreviewInvoiceResponse
                     } else response?.data?.let { data ->
-                        try {
-                            // A fresh Gson is built for each parse, and its date pattern has no
-                            // zone or fractional seconds, so dates in other shapes fail to parse.
-                            GsonBuilder().apply {
-                                this.registerTypeAdapterFactory(StringTypeAdapterFactory())
-                                this.setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                                serializeNulls()
-                            }.create().fromJson(data, PreviewInvoiceResponse::class.java)
-                        } catch (e: Exception) {
-                            // The exception is printed and swallowed, so the wrapper is still
-                            // returned with null data and the real status code.
-                            e.printStackTrace()
-                            null
-                        }
+                        parseOrNull { gson -> gson.fromJson(data, PreviewInvoiceResponse::class.java) }
                     }
                 }
                 return null
@@ -66,16 +54,7 @@
                 // On a success response errorBody() is null, so the let is skipped and the
                 // fallback ApiResponse built from the code is used.
                 result.errorBody()?.string()?.let { body ->
-                    try {
-                        GsonBuilder().apply {
-                            this.registerTypeAdapterFactory(StringTypeAdapterFactory())
-                            this.setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                            serializeNulls()
-                        }.create().fromJson(body, ApiResponse::class.java)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
+                    parseOrNull { gson -> gson.fromJson(body, ApiResponse::class.java) }
                 }
             } catch (e: Exception) {
                 // This outer catch covers failures while reading the error body itself, which also
@@ -95,8 +74,27 @@
         }
 
     /**
-     * Same flow as getPreviewInvoice but for SevenInvoicePayload, so any change to parsing or
-     * status handling must be made in both methods.
+     * Runs parse with the Gson settings shared by both methods. An exception is printed and
+     * swallowed, so the wrapper is still returned with the real status code.
+     */
+    private fun <T> parseOrNull(parse: (Gson) -> T?): T? =
+        try {
+            // A fresh Gson is built for each parse, and its date pattern has no zone or
+            // fractional seconds.
+            val gson = GsonBuilder().apply {
+                this.registerTypeAdapterFactory(StringTypeAdapterFactory())
+                this.setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+                serializeNulls()
+            }.create()
+            parse(gson)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+
+    /**
+     * Same flow as getPreviewInvoice but for SevenInvoicePayload. Parsing is shared through
+     * parseOrNull, but any change to status handling must be made in both methods.
      */
     override suspend fun getSevenPreviewInvoice(payload: SevenInvoicePayload): EntityDataWrapper<PreviewInvoiceResponse> =
         withContext(Dispatchers.IO) {
@@ -111,16 +109,7 @@
                     return if (PreviewInvoiceResponse::class.java == String::class.java && response?.data == null) {
                         return ((result.body() as ApiResponse?)?.message ?: "") as PreviewInvoiceResponse
                     } else response?.data?.let { data ->
-                        try {
-                            GsonBuilder().apply {
-                                this.registerTypeAdapterFactory(StringTypeAdapterFactory())
-                                this.setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                                serializeNulls()
-                            }.create().fromJson(data, PreviewInvoiceResponse::class.java)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            null
-                        }
+                        parseOrNull { gson -> gson.fromJson(data, PreviewInvoiceResponse::class.java) }
                     }
                 }
                 return null
@@ -130,16 +119,7 @@
                 // The error body is read once here, and a body that fails to parse becomes null
                 // and then the code-based fallback.
                 result.errorBody()?.string()?.let { body ->
-                    try {
-                        GsonBuilder().apply {
-                            this.registerTypeAdapterFactory(StringTypeAdapterFactory())
-                            this.setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                            serializeNulls()
-                        }.create().fromJson(body, ApiResponse::class.java)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
+                    parseOrNull { gson -> gson.fromJson(body, ApiResponse::class.java) }
                 }
             } catch (e: Exception) {
                 null
